When the remote "server_update_required" flag is off and the server reports no version, playback preparation answers "ready" (0) straight away. It never checks the device's active stream count or, for downloads, free storage. A second problem: if the user picked the second storage location and it is gone (for example a removed card), the download check fails with an exception. It then reports the generic -1 instead of a storage problem.

Every request should go through the session-limit and storage checks, whatever the server version. An unavailable storage location should be reported as a storage problem (6). The tail of the job should also be easier to follow and extend.

After the login and card checks, `onRun` runs a long series of inline checks. Each one builds its own `PreparePlaybackEvent` with `actionType` and `id`, posts it and returns. The order is server disabled (2), then downloads disallowed for `actionType` 1 (5), then the server version check (3), then a query to the current device for `stream_count` compared against `getMaxSessions()` (1), and finally, for downloads with a known size, a free-space check on one of the cache directories (6). A final 0 is posted when everything passes.

The version block has an odd `else if`. When `server_update_required` is false and `SERVER_INFO.getVersion()` is null, it posts 0 and returns. The comment above it says so explicitly: the session and storage checks are skipped. Nothing about a missing version means the device has free sessions or the phone has free space. Take a server that reports no version, with the flag off, a session limit of 2 and a `stream_count` of 3. Today that request gets 0 and playback starts over the limit. A download of 500 MB against 400 MB free in the same situation also gets 0. With the flag on, the same null version already falls through to both checks. So the behaviour depends on a remote flag that is about version enforcement, not about sessions or storage.

The storage check picks `SyvetorApplication.mExternalCacheDirs[useExternal ? 1 : 0]` directly. It does so as soon as the stored `pref_storage_media_list` value is anything other than "internal". If the array has only one entry, the index throws ArrayIndexOutOfBoundsException, and the outer catch turns that into -1, the same code used for "no device". If the entry exists but is null, `getStorageSize` probably fails the same way. Example: the user chose the card location, the card has been removed, and the array has length 1. Today that download gets -1. The honest answer is that the chosen storage cannot hold the file, which is what 6 means.

I could fix both problems in place: delete the `else if` branch and add a bounds test before the array access. But the tail of `onRun` is also awkward. There are six post-and-return sites, each repeating `actionType, id`, and the device query sits inline with its own comments about error handling. I would rather move the three groups into private methods, `checkServerInfo`, `checkSessionLimit` and `checkStorage`. Each returns an `Integer` code, or null when its checks pass. `onRun` then calls them in order and stops at the first non-null result. It posts exactly once, with `code == null ? 0 : code`. The fixed order described in the file header stays visible in three lines, and a future check cannot forget the event's tag fields.

I keep the earlier part of `onRun` as it is. The device check, the connectivity probe with its login handling, and the card check (4) all keep their own posts. Rewriting them is not needed for this problem. Those blocks also deal with card credit, which I do not want to touch here.

`checkServerInfo` keeps the existing null test on `SERVER_INFO` and returns null for it, as the old outer `if` skipped the block. Disabled still gives 2. `isDownloadAllowed() == 0 && actionType == 1` still gives 5. The version test becomes a single condition: flag on, non-null version, and `Util.versionCompare(...) == -1` gives 3. With the flag off there is simply no version result, so a null version falls through like any other. I rewrite the comment that described the old shortcut so it states the new rule.

`checkSessionLimit` carries the device query over unchanged: the same URL built from `CURRENT_DEVICE.getHost()`, the same user-agent header, and the same `getOkHttpNoSSL(1, url.startsWith("https"), 30, false, null)` client. It reads `response` then `data` from the body and compares `stream_count` with `>=` against `getMaxSessions()`. The comparison keeps its example: a limit of 2 and a count of 2 still gives 1. The method declares `throws IOException` because `execute()` and `string()` throw it, which needs the `java.io.IOException` import. Any failure still propagates to the outer catch in `onRun` and becomes -1, as the old comment promised. I also wrap the reading in try/finally so the `Response` is closed even when reading the body fails partway. That does not change any result.

I considered rejecting non-2xx statuses outright. Today a non-2xx response whose body still happened to parse would be used as is. Changing that could turn a working setup into -1, so I leave status handling alone.

`checkStorage` returns null immediately unless `actionType == 1 && fileSize > 0`, the same gate as before. So the four-argument call from the channels screen with `actionType` 2 and size 0 is still unaffected, and so is every constructor that leaves `fileSize` at -1. It computes the index from the preference exactly as now, then copies `mExternalCacheDirs` into a local `File[]`. It returns 6 when the array is null, shorter than the index requires, or holds null at that index. Otherwise it measures with `getStorageSize` and keeps the strict `fileSize > storageFreeSpace` comparison, so equal sizes still pass. I keep the existing log lines and add one for the unavailable case.

I chose 6 over falling back to the internal directory on purpose. The download itself probably writes to the location the preference names, so measuring a different directory would approve a download that cannot be stored. Reporting 6 points the user at storage, which is the real issue, and callers already handle that code.

Walking the first example through the new code: flag off, null version, limit 2, count 3. `checkServerInfo` returns null, `checkSessionLimit` returns 1, and the event carries 1 instead of 0. The same server with a count of 1 and no download gets null from all three methods and still posts 0. For the removed card, `checkStorage` sees index 1 against an array of length 1 and returns 6 instead of -1. With the card present and 600 MB free for a 500 MB file it returns null, and the job posts 0 as before.

The file header lists the codes in order. I extend its storage entry to "too little or unavailable storage (6)" and state that 0 is posted only when every check passes, because the header no longer has an exception to hide. The field comment on `fileSize` stays true, since a size of -1 still skips the storage check.

A test should pin down three things. First, a null server version with `server_update_required` off still yields 1 when the device reports `stream_count` at or above `getMaxSessions()`. Second, choosing a non-internal storage value with a one-entry cache directory array yields 6, not -1. Third, the order holds when several checks fail together: a disabled server that is also over the session limit still reports 2. The existing recharge test, which queues a playback action through the two-argument constructor, should keep getting the same event, because nothing before the server checks changes.

@@ -3,8 +3,9 @@
  * a PreparePlaybackEvent on the default EventBus, tagged with actionType and id. Checks run in a
  * fixed order, and a failing check posts its code and returns. In order, the codes are: no device
  * (-1), login needed on a primary-account card (7), no usable card (4), server disabled (2),
- * downloads disallowed (5), server version (3), sessions at the limit (1) and too little storage
- * (6). Code 0 follows when the checks pass. Exceptions in the checks are caught and posted as -1.
+ * downloads disallowed (5), server version (3), sessions at the limit (1) and too little or
+ * unavailable storage (6). Code 0 follows only when every check passes. Exceptions in the checks
+ * are caught and posted as -1.
  */
 package com.syvetor.mizplayer.jobs;
 
@@ -25,6 +26,7 @@
 import com.syvetor.mizplayer.events.PreparePlaybackEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -184,73 +186,110 @@
                 return;
             }
 
-            if (SyvetorApplication.SERVER_INFO != null) {
-                if (SyvetorApplication.SERVER_INFO.isDisabled() == 1) {
-                    EventBus.getDefault().post(new PreparePlaybackEvent(2, actionType, id));
-                    return;
-                }
-
-                // Only downloads (actionType 1) are blocked when the server reports downloads
-                // disallowed.
-                if (SyvetorApplication.SERVER_INFO.isDownloadAllowed() == 0 && actionType == 1) {
-                    EventBus.getDefault().post(new PreparePlaybackEvent(5, actionType, id));
-                    return;
-                }
-                // With the remote flag on, code 3 is posted only when Util.versionCompare returns
-                // -1 for the server version against the configured server_version, and a null
-                // server version passes. With the flag off, a null server version posts 0 and
-                // returns before the session and storage checks.
-                if (SyvetorApplication.mFirebaseRemoteConfig.getBoolean("server_update_required")) {
-                    if (SyvetorApplication.SERVER_INFO.getVersion() != null && Util.versionCompare(SyvetorApplication.SERVER_INFO.getVersion(), SyvetorApplication.mFirebaseRemoteConfig.getString("server_version")) == -1) {
-                        EventBus.getDefault().post(new PreparePlaybackEvent(3, actionType, id));
-                        return;
-                    }
-                } else if(SyvetorApplication.SERVER_INFO.getVersion() == null){
-                    EventBus.getDefault().post(new PreparePlaybackEvent(0, actionType, id));
-                    return;
-                }
-            }
-
-            String url = "https://" + SyvetorApplication.CURRENT_DEVICE.getHost() + ":3035/api?cmd=get_activity_count";
-            Request request = new Request.Builder()
-                    .url(url)
-                    .header("user-agent", "Syvetor-Android-1.0")
-                    .build();
-
-            // Unlike the info fetch, errors here are caught at the end and reported as -1.
-            OkHttpClient okHttpClient = ConnectionManager.getOkHttpNoSSL(1, url.startsWith("https"), 30, false, null);
-            Response response = okHttpClient.newCall(request).execute();
-            JsonElement data = new JsonParser().parse(response.body().string())
-                    .getAsJsonObject().get("response")
-                    .getAsJsonObject().get("data");
-            Log.d("Syvetor PreparePlay", data.toString());
-
-            // Example: with a limit of 2 and a stream_count of 2, code 1 is posted. A missing
-            // stream_count throws and ends in -1.
-            if (data.getAsJsonObject().get("stream_count").getAsInt() >= SyvetorApplication.SERVER_INFO.getMaxSessions()) {
-                EventBus.getDefault().post(new PreparePlaybackEvent(1, actionType, id));
-                return;
-            }
-            if(actionType == 1 && fileSize > 0) {
-                // Any stored value other than "internal" selects the second cache directory.
-                // Example: a 500 MB file against 400 MB free posts 6, while equal sizes pass.
-                boolean useExternal = !sharedPreferences.getString("pref_storage_media_list", "internal").equals("internal");
-                File storagePath = SyvetorApplication.mExternalCacheDirs[useExternal ? 1 : 0];
-                long storageFreeSpace = SyvetorApplication.getStorageSize(storagePath);
-                Log.d("Syvetor PreparePlay", "FILE SIZE:" + fileSize);
-                Log.d("Syvetor PreparePlay", "FREE SPACE:" + storageFreeSpace);
-                if (fileSize > storageFreeSpace) {
-                    Log.d("Syvetor PreparePlay", "INSUFFECIENT SPACE:" + (storageFreeSpace - fileSize));
-                    EventBus.getDefault().post(new PreparePlaybackEvent(6, actionType, id));
-                    return;
-                }
-            }
-
-            EventBus.getDefault().post(new PreparePlaybackEvent(0, actionType, id));
+            // The remaining checks run in their fixed order and the first code found is posted.
+            // Code 0 is posted only when none of them reports a problem.
+            Integer code = checkServerInfo();
+            if (code == null) {
+                code = checkSessionLimit();
+            }
+            if (code == null) {
+                code = checkStorage();
+            }
+            EventBus.getDefault().post(new PreparePlaybackEvent(code == null ? 0 : code, actionType, id));
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new PreparePlaybackEvent(-1, actionType, id));
         }
+    }
+
+    /**
+     * Returns 2 for a disabled server, 5 for a download the server disallows and 3 for a server
+     * version that is too old, or null when these checks pass or no server info is loaded.
+     */
+    @Nullable
+    private Integer checkServerInfo() {
+        if (SyvetorApplication.SERVER_INFO == null) {
+            return null;
+        }
+        if (SyvetorApplication.SERVER_INFO.isDisabled() == 1) {
+            return 2;
+        }
+        // Only downloads (actionType 1) are blocked when the server reports downloads
+        // disallowed.
+        if (SyvetorApplication.SERVER_INFO.isDownloadAllowed() == 0 && actionType == 1) {
+            return 5;
+        }
+        // With the remote flag on, code 3 is returned only when Util.versionCompare returns -1
+        // for the server version against the configured server_version. A null server version
+        // passes whether the flag is on or off, and the session and storage checks still run.
+        if (SyvetorApplication.mFirebaseRemoteConfig.getBoolean("server_update_required")
+                && SyvetorApplication.SERVER_INFO.getVersion() != null
+                && Util.versionCompare(SyvetorApplication.SERVER_INFO.getVersion(), SyvetorApplication.mFirebaseRemoteConfig.getString("server_version")) == -1) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the current device for its active stream count and returns 1 when the count has
+     * reached the server's session limit, or null otherwise. Unlike the info fetch, errors here
+     * propagate to onRun and are reported as -1.
+     */
+    @Nullable
+    private Integer checkSessionLimit() throws IOException {
+        String url = "https://" + SyvetorApplication.CURRENT_DEVICE.getHost() + ":3035/api?cmd=get_activity_count";
+        Request request = new Request.Builder()
+                .url(url)
+                .header("user-agent", "Syvetor-Android-1.0")
+                .build();
+
+        OkHttpClient okHttpClient = ConnectionManager.getOkHttpNoSSL(1, url.startsWith("https"), 30, false, null);
+        Response response = okHttpClient.newCall(request).execute();
+        JsonElement data;
+        try {
+            data = new JsonParser().parse(response.body().string())
+                    .getAsJsonObject().get("response")
+                    .getAsJsonObject().get("data");
+        } finally {
+            response.close();
+        }
+        Log.d("Syvetor PreparePlay", data.toString());
+
+        // Example: with a limit of 2 and a stream_count of 2, code 1 is returned. A missing
+        // stream_count throws and ends in -1.
+        if (data.getAsJsonObject().get("stream_count").getAsInt() >= SyvetorApplication.SERVER_INFO.getMaxSessions()) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * For downloads (actionType 1) with a known size, returns 6 when the chosen storage is
+     * unavailable or cannot hold the file, or null otherwise.
+     */
+    @Nullable
+    private Integer checkStorage() {
+        if (actionType != 1 || fileSize <= 0) {
+            return null;
+        }
+        // Any stored value other than "internal" selects the second cache directory.
+        boolean useExternal = !sharedPreferences.getString("pref_storage_media_list", "internal").equals("internal");
+        int storageIndex = useExternal ? 1 : 0;
+        File[] cacheDirs = SyvetorApplication.mExternalCacheDirs;
+        // A missing directory, for example on a removed card, cannot hold the download either.
+        if (cacheDirs == null || storageIndex >= cacheDirs.length || cacheDirs[storageIndex] == null) {
+            Log.d("Syvetor PreparePlay", "STORAGE UNAVAILABLE:" + storageIndex);
+            return 6;
+        }
+        long storageFreeSpace = SyvetorApplication.getStorageSize(cacheDirs[storageIndex]);
+        Log.d("Syvetor PreparePlay", "FILE SIZE:" + fileSize);
+        Log.d("Syvetor PreparePlay", "FREE SPACE:" + storageFreeSpace);
+        // Example: a 500 MB file against 400 MB free returns 6, while equal sizes pass.
+        if (fileSize > storageFreeSpace) {
+            Log.d("Syvetor PreparePlay", "INSUFFECIENT SPACE:" + (storageFreeSpace - fileSize));
+            return 6;
+        }
+        return null;
     }
 
     @Override
